Favoriting an article can show the user an error toast even when the change worked. When the server answers with an empty body, the task treats it as success and updates the article's favorite state. If that error is flagged for display, though, the raw parser message is shown first, so the user sees an error on a successful action.

An empty-body reply should count as a silent success. Real failures should still be shown as before. The add and remove paths should share one handling so the two directions cannot drift apart again.

Today `updateFavorite` reads the requested direction from `params[0]` into `favorite` and then takes one of two nearly identical branches. One sends a `FavoriteNewsRequest` and the other a `DeleteFavoriteRequest`. Each branch wraps `activity.getDelegate().execute(request)` in its own try block and returns true when no exception is raised. Each catch block does the same three things in the same order: it logs the exception, publishes its message as progress if `ex.shouldShowMessage()` holds, and then compares the message against "java.lang.IllegalArgumentException: no JSON input found". On a match it returns true. Otherwise control falls out to the final `return false`.

The bug is in that order. The empty-body match is explicitly a success: the comment says so, and `onTaskFinished` goes on to flip the activity's state and record the analytics event. But the publish step runs before the match. If the `ApiException` for an empty body is flagged for display, and the current order allows that, `onTaskProgress` turns the parser's message into a short toast. The user taps the favorite button, sees the star change, and also sees a raw exception string. That contradicts what the task itself decided about the outcome.

Take an add request where the server replies with an empty body and the exception says it should be shown. Under the present lines, the task publishes "java.lang.IllegalArgumentException: no JSON input found", a toast appears with that text, the task returns true, and `onTaskFinished` sets `newsInfo` and the activity to favorited and tracks "Add Favorite". Under the new lines the same reply logs the exception, returns true, and applies the same state and event, but nothing is published and no toast appears.

A genuine failure must behave as it does now. Take a remove request that raises an `ApiException` with some other message that is flagged for display. Today that message is toasted, the branch falls through to `return false`, and the favorite state is left alone. After the change the message is still published and the task still returns false, so the toast and the unchanged state are identical. An unflagged failure stays silent and returns false, as now.

The minimal fix would be to swap two statements in each catch block. However, the two catch blocks are identical apart from one comment, and the two halves of `onTaskFinished` differ only in a boolean and an event label. A fix that touches each copy separately is exactly how these copies get out of step. Since I am reordering this handling anyway, I want it written once. The catch handling moves into a single private method that logs the exception, returns true for the empty-body case before anything is published, publishes a flagged message otherwise, and returns false. `updateFavorite` then becomes one try block whose body chooses which request to build from `favorite`, with one catch that delegates to that method.

I considered building the request into a shared local variable and calling `execute` once. That would mean assuming a common supertype for the two request classes that this file never names. Keeping a separate `execute` call in each side of the `if` preserves exactly the calls that compile today. The catch still only covers `ApiException`, so anything else propagates as it does now.

On the finishing side, the two branches of `onTaskFinished` collapse into one private method taking the target state. It sets `newsInfo` when present, calls `setFavorited` on the activity, and tracks the event with "Add Favorite" or "Remove Favorite" chosen by that same flag. The category "User Behavior", the label from `getAnalyticsLabel()` and the value 1L stay exactly as they are, so analytics reports keep matching. The guard on `(Boolean) finalResult` remains, so a false result still leaves the state untouched.

The empty-body message moves into a private constant, and the comparison is written with the constant on the left. Besides removing the duplicated literal, this changes one edge case. Today an `ApiException` with a null message throws a NullPointerException from `equals` inside the background work, which is worse than a failed favorite. With the constant on the left, a null message simply does not match, and the task returns false. If such an exception is flagged for display, its null message is still published before the false return, just as it was published before the crash today. I accept that small difference, and the header comment will describe the empty-body rule so the behaviour is documented where the class is described.

Callers are unaffected. The activity creates the task with itself and executes it with a single-element Boolean array, true or false. `runTask`, the constructor and the `activity` field keep their signatures, and the stored `favorite` field is still set before any request is sent. No request type, endpoint or stored value changes, and the server sees exactly the same calls.

Two comments need mending. The file header gains a sentence saying that an empty-body reply counts as success and shows no toast. The comment in `onTaskProgress` currently says each message comes from `updateFavorite`, but publishing now happens in the shared failure handler, so it should say that. The old comments about the special message and about reaching the final return move into the new handler, where that logic now lives.

A test should pin down four cases with a stubbed delegate. An empty-body exception flagged for display must return true and publish nothing, for both add and remove. Any other flagged exception must publish its message once and return false. An unflagged exception must publish nothing and return false. A successful execute must return true. On the finishing side, a true result with `favorite` set to true must mark both `newsInfo` and the activity as favorited and track "Add Favorite". The same with false must clear them and track "Remove Favorite". A false result must leave everything as it was.

@@ -3,7 +3,8 @@
  * the activity's favorite state and records an analytics event. runTask takes one Boolean, true to
  * add and false to remove; updateFavorite stores it in the favorite field and sends the matching
  * request, and onTaskFinished reads that field to choose which state to apply. API errors flagged
- * for display are published as progress and shown as toasts.
+ * for display are published as progress and shown as toasts. A reply whose only error is an empty
+ * body counts as success: the state is applied and no toast is shown for it.
  */
 package com.zhihu.daily.android;
 
@@ -24,6 +25,11 @@
      * task has run.
      */
     private Boolean favorite;
+    /**
+     * Message of the ApiException raised when the server accepts the change but answers with an
+     * empty body.
+     */
+    private static final String NO_JSON_INPUT = "java.lang.IllegalArgumentException: no JSON input found";
 
     FavoriteTask(final NewsActivity activity) {
         this.activity = activity;
@@ -39,63 +45,54 @@
         super.onTaskFinished(finalResult);
         // Only a true result changes the activity; on false the favorite state is left as it was.
         if ((Boolean) finalResult) {
-            if (favorite) {
-                if (activity.newsInfo != null) {
-                    this.activity.newsInfo.setFavorited(true);
-                }
-                this.activity.setFavorited(true);
-                Analytics.trackEvent(this.activity, "User Behavior", "Add Favorite", this.activity.news.getAnalyticsLabel(), 1L);
-            } else {
-                if (this.activity.newsInfo != null) {
-                    this.activity.newsInfo.setFavorited(false);
-                }
-                this.activity.setFavorited(false);
-                Analytics.trackEvent(this.activity, "User Behavior", "Remove Favorite", this.activity.news.getAnalyticsLabel(), 1L);
-            }
+            applyFavorite(favorite);
         }
+    }
+
+    private void applyFavorite(final boolean favorited) {
+        if (this.activity.newsInfo != null) {
+            this.activity.newsInfo.setFavorited(favorited);
+        }
+        this.activity.setFavorited(favorited);
+        Analytics.trackEvent(this.activity, "User Behavior", favorited ? "Add Favorite" : "Remove Favorite",
+                this.activity.news.getAnalyticsLabel(), 1L);
     }
 
     private Boolean updateFavorite(Boolean... params) {
         favorite = params[0];
-        if (favorite) {
-            final FavoriteNewsRequest request = new FavoriteNewsRequest(this.activity.news.getId());
-            try {
-                activity.getDelegate().execute(request);
-                return true;
-            } catch (final ApiException ex) {
-                Logger.log(ex);
-                if (ex.shouldShowMessage()) {
-                    publishTaskProgress(new String[]{ex.getMessage()});
-                }
-                // This exception message counts as success, so the change is applied although the
-                // request raised an error.
-                if (ex.getMessage().equals("java.lang.IllegalArgumentException: no JSON input found")) {
-                    return true;
-                }
+        try {
+            if (favorite) {
+                activity.getDelegate().execute(new FavoriteNewsRequest(this.activity.news.getId()));
+            } else {
+                activity.getDelegate().execute(new DeleteFavoriteRequest(this.activity.news.getId()));
             }
-        } else {
-            final DeleteFavoriteRequest request = new DeleteFavoriteRequest(this.activity.news.getId());
-            try {
-                activity.getDelegate().execute(request);
-                return true;
-            } catch (final ApiException ex) {
-                Logger.log(ex);
-                if (ex.shouldShowMessage()) {
-                    publishTaskProgress(new String[]{ex.getMessage()});
-                }
-                if (ex.getMessage().equals("java.lang.IllegalArgumentException: no JSON input found")) {
-                    return true;
-                }
-            }
+            return true;
+        } catch (final ApiException ex) {
+            return handleFailure(ex);
         }
-        // Reached only when the request threw and its message did not match.
+    }
+
+    /**
+     * Decides the outcome of a request that raised an ApiException. An empty reply body counts as
+     * success and is not shown to the user; any other error is shown if flagged and counts as failure.
+     */
+    private boolean handleFailure(final ApiException ex) {
+        Logger.log(ex);
+        // The server accepted the change but sent no body, so the change is applied and the parser
+        // error is not shown.
+        if (NO_JSON_INPUT.equals(ex.getMessage())) {
+            return true;
+        }
+        if (ex.shouldShowMessage()) {
+            publishTaskProgress(new String[]{ex.getMessage()});
+        }
         return false;
     }
 
     @Override
     protected final void onTaskProgress(Object... errorResults) {
         super.onTaskProgress(errorResults);
-        // Each message published by updateFavorite becomes one short toast.
+        // Each message published by handleFailure becomes one short toast.
         for (String errorMessage : (String[]) errorResults) {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
